The divider in MrItemRow sits directly under the text, so its position depends only on how tall the text is. When the MR picture is taller than the text, the divider is drawn beside the picture instead of below it, and nothing separates the end of that row from the next one. The divider should always close the row, 10dp below whichever is taller, the text or what stands beside it. It should still span only the text area, not the indicator or picture. Rows whose text is the tallest part should look as they do today.

The divider is the last child of the text Column, after a Spacer of 10dp. The Column is itself a child of a Row with Alignment.Top, so the Column starts at the top of the row and is only as tall as its own children. The divider's vertical position is therefore the height of the text plus 10dp, and the height of the picture has no influence on it.

That works as long as the text is the tallest part. When the picture is taller, the Row grows to the picture's height, but the Column does not grow with it. The divider then sits somewhere along the side of the picture, and the picture's lower edge is the end of the row. The picture's size is probably decided inside ShowUrlImage, since the call here gives it only padding and a click handler. The row should therefore not assume that the picture is short.

Suppose the text without its trailing gap is 64dp tall and the picture is 80dp tall, measured below the row's top padding. Today the divider is drawn at 74dp, which is 6dp above the picture's lower edge, and the row ends at 80dp with no line under it. I want the divider at 90dp, which is 80dp plus the 10dp gap. If the text is 100dp tall instead, the divider is at 110dp today and must stay there.

The obvious small fix is to give the Row a height of IntrinsicSize.Min, let the Column fill that height, and push the divider down with a weighted Spacer. I don't want to rely on that, because it makes the Row query the intrinsic height of every child, including the picture. Image composables built on subcomposition throw when they are asked for intrinsics, and I would have to check how ShowUrlImage is built before trusting it. A fix for a misplaced line should not introduce a possible crash.

Another option is to wrap the Row in an outer Column and draw the divider after it. The vertical position would then be right, but the divider would start at the row's left edge, under the indicator and the picture. Restoring the inset would require the widths of both, and the first row has a different arrangement from the others. Hard-coding those widths would break as soon as one of them changed.

A small private layout solves both problems in a single measure pass. It measures the children of the row from start to end, giving each one the width that the previous ones leave over, which is how a Row treats children without weight. Afterwards it knows the tallest child and where the text column begins. That is all it needs to place the divider, and it never asks for intrinsics.

The layout has to know which child is the text column. I make the last content child play that part and say so in the KDoc, because the indicator is optional and the number of leading children varies. The divider is passed as its own lambda and composed after the content, so it is always the final measurable. Both conventions stay inside a private function with a single call site, which keeps the risk low.

Horizontal extent needs care. Today the Divider fills the available width, and that is also what stretches the Column to the row's end edge. Once the divider leaves the Column, the Column would shrink to its widest text, so I add fillMaxWidth to its modifier to keep its width as it is. The Column also has 10dp of start padding, and the divider used to sit inside it. The divider now gets the same start padding itself, and so it begins exactly where the text begins.

The 10dp gap moves from the Spacer into the layout, where it is added to the tallest child's height. This has one visible consequence between the two extremes. With 64dp of text and a 70dp picture, the divider is at 74dp today, only 4dp below the picture, and it will be at 80dp. That is what the row should do, because the gap is meant to separate the divider from everything above it. The indicator counts as well, including its vertical padding, although it is probably shorter than the text in practice.

Some properties of the Row have to carry over. Its padding uses start rather than left, so I place the children with placeRelative, which mirrors them in right-to-left layouts. The width constraint is reduced with Constraints.offset, which leaves an infinite maximum infinite and never goes below zero. The clickable modifier still sits on the outer container, so a tap on the divider or on the extra space above it counts as a tap on the item, while the picture keeps its own handler.

The parameters of MrItemRow stay the same, so callers need no change. The header comment describes the divider as part of the text column, which stops being true, so it has to be rewritten. The Row import has no further use here. In its place come the imports for Layout and for the three constraint helpers.

A Compose UI test should pin down the divider's position relative to the other children. It needs one case with text taller than the picture, where the divider is 10dp below the text, and one with a short title and a taller picture, where it is 10dp below the picture. Both are worth running with isFirst true and false, because that switches the indicator on and off and moves the start of the text. In every case the divider should start level with the text and reach the end edge of the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tappable MR row in a list: an optional indicator, the MR picture, and then a column
- * with the title, the total action point, the company name, the MR name and title, and a thin
- * divider. isFirst drives the only layout switch: the first row drops the indicator and gives the
+ * with the title, the total action point, the company name, and the MR name and title. A thin
+ * divider closes the row below the tallest of these parts, spanning only the text column.
+ * isFirst drives the only layout switch: the first row drops the indicator and gives the
  * picture 15dp start padding instead of 5dp. A tap on the picture goes to onClickMrPicture through
  * its own clickable, and a tap elsewhere goes to onClickItem.
  */
@@ -10,7 +11,6 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.article.view.ActionPointRow
 import app.article.view.IndicatorBox
@@ -48,12 +52,20 @@
     onClickMrPicture: () -> Unit
 ) {
     // clickable precedes padding, so the padded area is tappable too.
-    Row(
+    MrItemRowLayout(
         modifier = Modifier
             .clickable(onClick = onClickItem)
             .padding(start = 10.dp, top = 10.dp)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.Top
+        divider = {
+            // The start padding matches that of the text column, so the divider begins where the
+            // text begins and does not run under the indicator or picture.
+            Divider(
+                modifier = Modifier.padding(start = 10.dp),
+                color = getBorderColor(colors = MaterialTheme.colors),
+                thickness = 0.5.dp
+            )
+        }
     ) {
         // 先頭以外はインジケーターを表示
         if (!isFirst) {
@@ -70,7 +82,9 @@
         )
         // カード本体
         Column(
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
             // Only the title is capped, at three lines with an ellipsis; the company name below
@@ -107,13 +121,51 @@
                 name = mrName,
                 title = mrTitle
             )
-            // The 10dp gap separates the name block from the divider, which spans only the text
-            // column and not the indicator or picture.
-            Spacer(Modifier.height(10.dp))
-            Divider(
-                color = getBorderColor(colors = MaterialTheme.colors),
-                thickness = 0.5.dp
-            )
         }
     }
 }
+
+/**
+ * Places the children of [content] side by side, aligned to the top, and [divider] 10dp below the
+ * tallest of them. The last child of [content] must be the text column: the divider gets the width
+ * from the start of that child to the end edge.
+ */
+@Composable
+private fun MrItemRowLayout(
+    modifier: Modifier,
+    divider: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            content()
+            divider()
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each child gets the width that the children before it leave over, as in a Row.
+        var usedWidth = 0
+        val contentPlaceables = measurables.dropLast(1).map { measurable ->
+            measurable.measure(childConstraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width }
+        }
+        val textStart = usedWidth - contentPlaceables.last().width
+        val dividerPlaceable = measurables.last()
+            .measure(childConstraints.offset(horizontal = -textStart))
+        val dividerTop = contentPlaceables.maxOf { it.height } + 10.dp.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(usedWidth),
+            height = constraints.constrainHeight(dividerTop + dividerPlaceable.height)
+        ) {
+            var x = 0
+            contentPlaceables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width
+            }
+            dividerPlaceable.placeRelative(x = textStart, y = dividerTop)
+        }
+    }
+}
